A trouble ticket always uses the email of the signed-in account, both as the mail recipient and as the email in the mail body. Someone who no longer reads that mailbox cannot ask to be answered elsewhere. Let a ticket carry an optional contact email that replaces the account email in both places. A blank or malformed one must fall back to the account email, and a form should be able to check the entry before sending. The contact email counts in equality and copying like the other entered values. Existing callers and the serialized field names must stay unchanged.

Today the address in a ticket is not a choice. createHeader sets mailTo from GlobalUserDataFetcher.getEmail(Utils.getApp()), and createMailContent makes the same call again for its local email value. The constructor takes subject, topic and description, so a caller has nowhere to hand over a different address. A user whose account is tied to an old mailbox can describe the problem, but the ticket still points to the old mailbox.

The contact email has to affect both methods. If only mailTo changed, the mail body would still show the account email under "Technical information", and whoever answers from the body would write to the wrong mailbox. If only the body changed, the recipient would be wrong instead. I therefore want one private function, resolveEmail, that decides which address applies, and both methods should call it. That also removes the duplicated account lookup, so the two values follow the same rule.

The new value belongs in the constructor as contactEmail, next to the three values the user already enters. The alternative is a var in the class body, like mailTo or lang. The header comment already warns that copy() does not carry over the fields filled by the two methods. A contact email in the body would be lost in the same way, although it is user input and not something the methods derive. As a constructor property it takes part in equals, hashCode and copy, and that comment has to say four values instead of three.

It goes last and has an empty default, so TroubleTicketRequest(subject, topic, description) in TroubleTicketViewModel still compiles and still produces the account email. That caller then runs createHeader and createMailContent in this order, and neither signature changes. A Java caller that uses the three-argument constructor directly would not benefit from the Kotlin default, so it still has to be checked that none exists.

Serialization needs care. TroubleTicketModel.submit takes the whole request object, which is probably turned into JSON by Gson, since the mail content goes through GsonUtils and uses SerializedName. A plain new property would then appear as an extra contactEmail key in what the server receives. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default. The chosen address reaches the server only through mailTo and mailContent, which are there already. If the request body is converted by something other than Gson, the effect of the annotation has to be confirmed there.

For the format check I prefer Patterns.EMAIL_ADDRESS from the Android platform to a regular expression of my own. It is enough to catch a missing @ or a missing domain ending, and it needs only one import beside android.os.Build. It cannot prove that the mailbox exists, and I do not want to suggest that it does. The text is trimmed first, because on-screen keyboards often add a space after an accepted suggestion, and such a space should not make a good address fail.

A malformed contact email could also raise an exception or be passed on as typed. An exception would stop somebody from asking for help because of a typing mistake. Passing the text on would give mailTo a value that cannot receive mail. Falling back to the account email keeps the ticket deliverable. A silent fallback alone would hide the mistake from the user, however, so a public isContactEmailValid lets a form point it out before sending. It returns true for a blank entry, because the field is optional and leaving it empty is not an error.

Take an account address A and a different, well-formed address B. At present mailTo and the email in the mail body are both A, whatever the user would prefer. With contactEmail set to B followed by one space, the trimmed text matches the pattern, isContactEmailValid returns true, and both values become B. With contactEmail set to "my mail", the pattern does not match, isContactEmailValid returns false, and both values stay A.

A contactEmail of three spaces trims to the empty string. isContactEmailValid then returns true, but resolveEmail must not return that empty string, so it tests isNotEmpty separately before it trusts the validity result. The result is A, the same as when the argument is left out. The account lookup runs only when it is needed, so a valid contact email also works for an account that has no usable email of its own.

When B replaces A, the account email no longer appears in the mail body. I accept this, because createMailContent also gathers the user id, so support can still find the account. Writing both addresses into one value would change what "Technical information" contains, and anything that reads a single address from it might fail. The key itself stays as it is, and the comment above it has to explain which address it now holds.

Tests should pin down four entries for contactEmail: left out, only spaces, malformed, and well formed with surrounding spaces. For each one they should compare mailTo, the "Technical information" value parsed from mailContent, and the result of isContactEmailValid. Another test should serialize a request with Gson and assert that no contactEmail key appears, and one should check that copy() keeps the contact email. Patterns comes from the Android framework, so these tests need Robolectric or a device instead of a plain JVM run.

@@ -1,14 +1,17 @@
 /*
- * Builds a support ticket from a subject, topic and description. createHeader fills the OS
- * version, app version, app name, language and recipient from the device and user data.
- * createMailContent then gathers the email, user id, device MAC and firmware into a MailContent
- * and stores its JSON in mailContent. Call createHeader first, because createMailContent copies
- * APP_VERSION. Being a data class, only the three constructor values take part in equals, hashCode
+ * Builds a support ticket from a subject, topic and description, plus an optional contact email.
+ * createHeader fills the OS version, app version, app name, language and recipient from the device
+ * and user data. createMailContent then gathers the email, user id, device MAC and firmware into a
+ * MailContent and stores its JSON in mailContent. Both use the contact email when it is given and
+ * well formed, and the account email otherwise. Call createHeader first, because createMailContent
+ * copies APP_VERSION.
+ * Being a data class, only the four constructor values take part in equals, hashCode
  * and copy, so copy() does not carry over the fields filled by these methods.
  */
 package com.pelmenex.data_link.touble_ticket
 
 import android.os.Build
+import android.util.Patterns
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -22,7 +25,14 @@
 data class TroubleTicketRequest(
     val subject: String = "",//主题
     val topic: String = "",//话题
-    val description: String = ""//描述
+    val description: String = "",//描述
+    /**
+     * Address at which the user wants to be answered instead of the account email. It is transient
+     * so that Gson does not write it as a key of its own; it only reaches the ticket through mailTo
+     * and mailContent.
+     */
+    @Transient
+    val contactEmail: String = ""//联系邮箱
 ) {
 
     val API_KEY = "YOUR_API_KEY"
@@ -43,11 +53,12 @@
         // "Helo".
         APP_NAME = if (AppConfigUtil.isHEKA()) "Heka" else "Helo"
         lang = Locale.getDefault().language
-        mailTo = GlobalUserDataFetcher.getEmail(Utils.getApp())
+        mailTo = resolveEmail()
     }
 
     fun createMailContent() {
-        val email = GlobalUserDataFetcher.getEmail(Utils.getApp())
+        // The same choice as for mailTo, so the recipient and the mail body agree.
+        val email = resolveEmail()
         val uid = UserConfig.getInstance().newUID
         val mac = ModuleRouteDeviceInfoService.getInstance().deviceAddress
         // A null firmware version becomes an empty string, so the JSON always has this key.
@@ -67,6 +78,27 @@
     }
 
     /**
+     * Tells a form whether the contact email can be accepted. A blank one is valid, because the
+     * contact email is optional. Spaces around the address are ignored.
+     */
+    fun isContactEmailValid(): Boolean {
+        val contact = contactEmail.trim()
+        return contact.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+    }
+
+    /**
+     * Returns the trimmed contact email when it is given and well formed. A blank or malformed one
+     * falls back to the account email, so the ticket can still be answered.
+     */
+    private fun resolveEmail(): String {
+        val contact = contactEmail.trim()
+        if (contact.isNotEmpty() && isContactEmailValid()) {
+            return contact
+        }
+        return GlobalUserDataFetcher.getEmail(Utils.getApp())
+    }
+
+    /**
      * The SerializedName keys, spaces included, are the keys that Gson writes into mailContent.
      */
     inner class MailContent {
@@ -81,7 +113,8 @@
 
         /**
          * The user's email is written under the key "Technical information", not under a key named
-         * for email.
+         * for email. It is the contact email when that is given and well formed, otherwise the
+         * account email.
          */
         @SerializedName("Technical information")
         var email = ""
